Inserting into the sticker categories table returns a row URI, but the contract class offers nothing to work with it. A caller who wants that row again has to pull the number off the URI, know that this table's key is initial_order rather than _id, and write the filter by hand. The recent stickers table has the same gap with a different key. For both tables we want to turn a row id into its URI, read the id back, and get the filter that selects the row. A URI that is not a row of that table must be refused. Existing constants keep their values.

The comment above the categories CONTENT_URI says two things that matter together: the provider's matcher registers exactly the table path, and insert returns that path with a numeric id appended. So the program hands out row URIs, yet the place that defines the table has no vocabulary for them. The header even says that every class is read only for its constants, which sums up the gap.

What makes this more than a convenience is the key column. In the categories table it is INITIAL_ORDER, an INTEGER PRIMARY KEY that doubles as the row id, while the recent table uses _ID from BaseColumns. Someone who treats both tables alike writes a filter on _id for a category, and the comment on INITIAL_ORDER is the only thing that warns them. The contract class knows the right column for each table, so the filter belongs there.

I first consider letting callers query the row URI directly. That needs the provider to match a path with a number at the end, and the comment says it registers the bare table path, so a row URI is probably rejected today. Supporting it means changing the provider as well. A selection with its argument works against the table URI that callers already use for queries, updates and deletes, so I choose that and say in the comment that a row URI only names the row.

Each of the two local tables therefore gets the same four members: ROW_SELECTION, getRowUri, getRowId and getRowSelectionArgs. The names match on purpose, so the table class you pick decides the key column and nothing else about the call differs. ROW_SELECTION is built from the column constant, not typed out again, so it follows the constant if the schema ever changes. The value is bound through a placeholder, in the usual shape for a content resolver call.

Take the URI that ends in pe_sticker_categories/7. Under the present lines the class gives a caller CONTENT_URI and INITIAL_ORDER, and the 7 has to be dug out elsewhere. With the new members, getRowId returns 7, getRowSelectionArgs returns an array holding "7", and ROW_SELECTION is "initial_order=?". Going the other way, getRowUri(7) gives the same URI back.

The second input to think about is a row URI of the recent table, also ending in 7, passed to the categories class. The platform's ContentUris.parseId looks only at the last segment, so on its own it answers 7, and a delete built on that hits an unrelated category. That is why I do not simply forward to it. parseRowId first checks that scheme and authority agree, that there is exactly one segment more than in the table URI, and that the leading segments equal the table's path. Anything else raises IllegalArgumentException with both URIs in the message.

The bare table URI fails the segment count, so it cannot be mistaken for a row. A last segment that is not a number passes the path check and then fails inside parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller has one type to handle and I need no catch block. A null URI, which a resolver insert may return, fails with a NullPointerException as soon as its path is read; checking for that stays with whoever did the insert.

One number needs special treatment. The platform's SQLite insert signals failure with -1, and a provider that appends the result without looking produces a URI ending in -1. Whether this provider does so still has to be checked, but accepting such a URI would turn a failed insert into a filter that silently matches nothing. checkRowId refuses -1 in both directions, so getRowUri cannot build a URI that getRowId then rejects. I refuse only that value and not every negative one, because initial_order is an ordinary integer key and I have no ground here to forbid others.

The checking sits in private static helpers on DBColumns, since nested classes can reach them and the rule is the same for both tables. The alternative is a small row-address type holding table URI and column, but that adds an object to a file whose classes all exist to be used statically. Passing CONTENT_URI into parseRowId is enough.

Existing users are unaffected. The menu layout, the grid adapter and the sticker manager go on using the two CONTENT_URI fields and the column names, and the provider builds its tables and projection maps from the same column constants. None of those values move, so neither the schema nor the database version needs attention. The separate sticker provider's classes are left out, because I know of no row URIs being returned for them.

Some comments have to follow. The header can no longer claim the classes are read only for constants, so it describes the row translation and speaks of static members instead. The CONTENT_URI comment explains how a row URI relates to a query, and the INITIAL_ORDER comment mentions that ROW_SELECTION filters on it, which tells anyone touching that column what else depends on it.

A test should pin the round trip for both tables with an id such as 7, and the exact selection text for each, since mixing up the key columns is the mistake this prevents. It should then insert a category through the resolver, select it with ROW_SELECTION and the arguments from the returned URI, and expect exactly that row. The refusals deserve cases too: the other table's row URI, the bare table URI, a non-numeric last segment, an extra segment after the number, and -1 both as an id and at the end of a URI.

@@ -2,14 +2,18 @@
  * Holds the constant content URIs, MIME types and column names for two local SQLite tables served
  * by the decoration provider, plus column names and a base URI for a separate sticker provider's
  * item and package tables. The two local table classes share one authority, and their URI paths
- * end in the exact table names the provider registers with its URI matcher. Every class here is
- * read only for its constants, and the constructors that throw stop instantiation even through
- * reflection.
+ * end in the exact table names the provider registers with its URI matcher. Each of those two also
+ * translates between a row id, the row's URI and the selection that picks the row. Every class here
+ * is used only through its static members, and the constructors that throw stop instantiation even
+ * through reflection.
  */
 package com.sec.android.mimage.photoretouching.Decoration.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class DBColumns {
 
@@ -20,6 +24,34 @@
         throw new IllegalStateException("DBColumns class");
     }
 
+    /**
+     * SQLite reports a failed insert with this value, so it never counts as the id of a row.
+     */
+    private static final long FAILED_INSERT_ID = -1;
+
+    private static long checkRowId(long rowId) {
+        if (rowId == FAILED_INSERT_ID) {
+            throw new IllegalArgumentException("No row has the id " + rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Accepts only the table's own URI followed by one numeric segment. Reading just the last
+     * segment would let a row of one table pass for a row of the other.
+     */
+    private static long parseRowId(Uri tableUri, Uri rowUri) {
+        List<String> tablePath = tableUri.getPathSegments();
+        List<String> rowPath = rowUri.getPathSegments();
+        if (!tableUri.getScheme().equals(rowUri.getScheme())
+                || !tableUri.getAuthority().equals(rowUri.getAuthority())
+                || rowPath.size() != tablePath.size() + 1
+                || !rowPath.subList(0, tablePath.size()).equals(tablePath)) {
+            throw new IllegalArgumentException("Not a row of " + tableUri + ": " + rowUri);
+        }
+        return checkRowId(ContentUris.parseId(rowUri));
+    }
+
     public static final class  StickerCategoriesTableColumns {
         private  StickerCategoriesTableColumns() {
             throw new IllegalStateException("StickerCategoriesTableColumns class");
@@ -27,7 +59,8 @@
         /**
          * The path must stay equal to the categories table name, because the provider's matcher
          * registers exactly that path; the row URI that insert returns appends a numeric id to
-         * this one.
+         * this one. Such a row URI only names the row: to reach the row, use this URI together
+         * with ROW_SELECTION and getRowSelectionArgs.
          */
         public static final Uri  CONTENT_URI = Uri.parse("content://com.sec.android.mimage.photoretouching.decoration/pe_sticker_categories");
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/category";
@@ -49,11 +82,28 @@
         public static final String STICKER_TYPE = "sticker_type";
         /**
          * In the categories table this column is the INTEGER PRIMARY KEY, so it doubles as that
-         * table's row id.
+         * table's row id and is the column that ROW_SELECTION filters on.
          */
         public static final String INITIAL_ORDER = "initial_order";
         public static final String CATEGORY_ID = "category_id";
         public static final String VERSION = "version";
+
+        /**
+         * Picks one category by its row id; getRowSelectionArgs supplies the argument.
+         */
+        public static final String ROW_SELECTION = INITIAL_ORDER + "=?";
+
+        public static Uri getRowUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, checkRowId(rowId));
+        }
+
+        public static long getRowId(Uri rowUri) {
+            return parseRowId(CONTENT_URI, rowUri);
+        }
+
+        public static String[] getRowSelectionArgs(Uri rowUri) {
+            return new String[] { String.valueOf(getRowId(rowUri)) };
+        }
     }
 
     /**
@@ -77,6 +127,23 @@
         public static final String ITEM_NO_OF_TIMES_USED = "item_no_of_times_used";
         public static final String ITEM_IS_DOWNLOAD = "is_download";
         public static final String ITEM_IS_GIF = "is_gif";
+
+        /**
+         * Picks one recent sticker by its row id; getRowSelectionArgs supplies the argument.
+         */
+        public static final String ROW_SELECTION = _ID + "=?";
+
+        public static Uri getRowUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, checkRowId(rowId));
+        }
+
+        public static long getRowId(Uri rowUri) {
+            return parseRowId(CONTENT_URI, rowUri);
+        }
+
+        public static String[] getRowSelectionArgs(Uri rowUri) {
+            return new String[] { String.valueOf(getRowId(rowUri)) };
+        }
     }
 
     /**
